On the message list screen, a failed reload costs the user the messages already loaded. If a pull-down refresh fails, the error page comes up even though there are rows to show. If the reply arrives but cannot be read, the list is wiped and the screen stays blank, with no explanation and no retry.

A failed reload should keep the current messages and tell the user briefly that it failed. With nothing to show, either failure should give the error page with its retry. A reply holding no messages should always show the empty page, however the server spaces it.

The weak point is what happens to the list when a load goes wrong. The success callback hides the placeholder, stops the refresh header and calls datas.clear() before it has looked at the body. Everything after that works on a list that is already empty, so any trouble with the new reply is paid for with the old one.

The trouble itself is swallowed. The parse sits in a try block whose catch only prints the stack trace, and then notifyDataSetChanged runs regardless. The adapter redraws from an empty datas, the placeholder is already hidden, and nothing else is shown. The user gets a blank screen that looks neither like an error nor like an empty inbox, and no error page means no retry button.

The failure callback has the opposite fault. It leaves datas alone, which is right, but it always ends in placeholder.showError(message). After a pull-down refresh the rows are still in memory and still valid, yet the error page goes up over a screen that had something to show. That sits badly with the pull-down listener, whose comment says it skips the loading placeholder precisely so that the current rows stay visible while the header spins.

Take three messages on screen and a pull-down that fails with the message "timeout". Under the present lines datas still holds three entries, but the error page appears with "timeout". Under the new lines showLoadFailure finds datas non-empty, leaves the placeholder hidden and shows "timeout" in a short toast, so the three rows stay where they are.

Now take the same three messages and a body that is a JSON object, say {"code":500}. It is longer than two characters, so today it goes to Gson, which throws because it expects an array. By then datas is cleared, and the adapter is notified of zero rows. In the new flow parseMessages catches the same exception, still prints it, and returns null; datas is never touched and the user sees a toast. On a first load, where datas is empty, the same body leads to the error page instead of a blank one.

The cure for the first fault is order: read the reply completely, then decide, and only then change datas. I want one method that turns the body into a list, one that puts a list on screen, and one that reports a failure. The two callbacks then only choose between them, and a transport failure and an unreadable body end in the same place, which is what the user experiences anyway.

A smaller alternative is to keep the callback as it is, copy datas beforehand and put the copy back in the catch block. That repairs one path, but it leaves the failure callback with its own separate rule, and it keeps the habit of emptying a list the adapter is reading before knowing what replaces it. Splitting the steps is more lines but leaves a single rule for failures.

I also consider a flag recording whether a load has ever succeeded. It adds nothing over datas.isEmpty(). If the last good reply was empty and the next load fails, there are no rows to protect, so the error page with its retry is more useful than a toast over the empty page. The question that matters is whether there is anything to show, and datas answers it directly.

The empty check needs care. Today a null or empty body, or one of at most two characters, counts as no messages. I keep that test as it stands, so "[]" still produces the empty page. But "[ ]" has three characters, so at present it is parsed into an empty list and leaves a blank screen with no placeholder. Deciding from the resulting list rather than from the body length fixes this: showMessages puts the list in place and shows the empty page whenever it ends up with no entries.

The literal body null is another odd case. It is four characters long, and Gson returns a null reference for it without throwing. Today addAll then throws inside the try block and the result is again a blank list. With parseMessages using null to mean unreadable, this body falls into the failure path without a separate branch. I say so in the method's comment, since otherwise a reader may take it for an oversight.

A genuinely empty reply must still remove old rows. If three messages are on screen and the server now answers "[]", that is a valid answer, not a failure, so datas is cleared, the adapter is notified and the empty page appears with the same string resource as before. Only failures protect the old rows. This distinction is the easiest one to break later, so it belongs in a comment and in a test.

Texts need a decision. For a transport failure the error page keeps receiving exactly the message the callback was given. An unreadable body has no message, so I need one, and the same text can stand in when a toast would otherwise be blank. A string resource would be the better home, and it can move there when the resource files are next touched; for now a single constant keeps it in one place. A toast from the platform is enough here, because it needs no layout and does not cover the list for long.

Overlapping loads come out better too. If a pull-down starts while another request is still running, one may succeed and the other fail afterwards. At present the late failure puts the error page over fresh rows; with the new rule it only shows a toast. I do not try to cancel or order the requests, since that is a different concern. The isFinishing() guard stays around both callbacks, so nothing here touches views once the Activity is closing.

Tests should pin down the outcome for each pair of prior state and reply. With rows present: a failure and an unreadable body both leave datas unchanged and show no error page, while "[]" and "[ ]" both empty it and show the empty page. With no rows: a failure shows its own message on the error page, and an unreadable body or a literal null shows the fallback text there. A good array must replace the previous entries rather than append to them. The comments that describe datas as refilled on every successful response, and refresh() as the one doing it, also have to be brought in line.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of messages of one type for one user. startActivity puts the title,
  * type and uid into the Intent; initView reads them, sets the title and chooses an adapter by
  * type. initData shows the loading placeholder and calls refresh(). refresh() fetches the list
- * from UserRepository, refills the shared datas list from the JSON reply and notifies the adapter.
- * Both pull-down refresh and the error-page retry lead back to refresh().
+ * from UserRepository; a reply that can be read replaces the shared datas list and notifies the
+ * adapter. A load that fails leaves datas alone: the error page shows only when there are no rows,
+ * otherwise the rows stay and a toast carries the message. Both pull-down refresh and the
+ * error-page retry lead back to refresh().
  */
 package com.yb.ballworld.user.ui.account.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,14 @@
  */
 public class SystemMessageListActivity extends BaseRefreshActivity {
     /**
+     * Shown when a reply cannot be read, and in the toast when a failed request brings no message
+     * of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败";
+
+    /**
      * Chosen in initView by messageType; both adapter classes are built over the same datas list,
-     * so refresh() only changes datas and calls notifyDataSetChanged.
+     * so showMessages only changes datas and calls notifyDataSetChanged.
      */
     BaseQuickAdapter baseQueciAdapter;
     /**
@@ -56,8 +65,9 @@
     private SmartRefreshLayout smartRefreshLayout;
     private UserRepository userHttpApi = new UserRepository();
     /**
-     * Cleared and refilled on each successful response, so the list always holds only the latest
-     * reply.
+     * Replaced as a whole once a reply has been read, and left alone when a load fails, so the list
+     * always holds only the latest readable reply. Whether it is empty also decides how a failure
+     * is reported.
      */
     private List<SystemMessage> datas = new ArrayList<>();
     /**
@@ -81,7 +91,8 @@
     protected void bindEvent() {
         smartRefreshLayout.setEnableLoadMore(true);
         // Pull-down calls refresh() directly, skipping placeholder.showLoading, so the current
-        // rows stay visible while the header spins.
+        // rows stay visible while the header spins. They also stay if the refresh then fails; see
+        // showLoadFailure.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -192,39 +203,78 @@
                 if (!isFinishing()) {
                     placeholder.hide();
                     smartRefreshLayout.finishRefresh();
-                    datas.clear();
-                    // An empty body, or one of at most two characters such as "[]", counts as no
-                    // messages and shows the empty placeholder.
-                    if (TextUtils.isEmpty(data) || data.length() <= 2) {
-                        placeholder.showEmpty(ResUtils.getString(R.string.user_not_have_get_message));
+                    // The reply is read completely before datas is touched, so a body that cannot
+                    // be read does not cost the user the rows of an earlier load.
+                    List<SystemMessage> messages = parseMessages(data);
+                    if (messages == null) {
+                        showLoadFailure(LOAD_FAILED_TEXT);
                     } else {
-                        try {
-                            // Gson parses the body as a JSON array of SystemMessage through a
-                            // TypeToken; if parsing throws, the error is only printed and datas
-                            // stays cleared.
-                            datas.addAll(JsonUtils.instance.getGson().fromJson(data, new
-                                    TypeToken<List<SystemMessage>>() {
-                                    }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showMessages(messages);
                     }
-                    // Runs on both branches, so rows from an earlier load disappear even when the
-                    // reply is empty.
-                    baseQueciAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // On failure the loading state and refresh header are stopped, then the error page
-                // shows the server message; its retry is set in bindEvent.
+                // On failure the loading state and refresh header are stopped, then the server
+                // message is reported in the way that suits what is on screen.
                 if (!isFinishing()) {
                     placeholder.hide();
                     smartRefreshLayout.finishRefresh();
-                    placeholder.showError(message);
-                }
-            }
-        });
+                    showLoadFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the body of a reply without touching datas or any view.
+     *
+     * @return the messages, an empty list when the reply holds none, or null when the body cannot
+     * be read as a list of messages
+     */
+    private List<SystemMessage> parseMessages(String data) {
+        // An empty body, or one of at most two characters such as "[]", counts as no messages.
+        if (TextUtils.isEmpty(data) || data.length() <= 2) {
+            return new ArrayList<>();
+        }
+        try {
+            // Gson parses the body as a JSON array of SystemMessage through a TypeToken. For the
+            // literal body "null" it returns null instead of throwing, which counts as unreadable
+            // as well.
+            return JsonUtils.instance.getGson().fromJson(data,
+                    new TypeToken<List<SystemMessage>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the messages of a readable reply on screen in place of the earlier ones. An empty reply
+     * is a valid answer, so it removes the old rows too and shows the empty placeholder.
+     */
+    private void showMessages(List<SystemMessage> messages) {
+        datas.clear();
+        datas.addAll(messages);
+        baseQueciAdapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            placeholder.showEmpty(ResUtils.getString(R.string.user_not_have_get_message));
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable reply. Without rows the error page takes the screen;
+     * its retry is set in bindEvent. With rows from an earlier load they stay visible and a toast
+     * tells the user that they were not refreshed.
+     */
+    private void showLoadFailure(String message) {
+        if (datas.isEmpty()) {
+            placeholder.showError(message);
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
